The AdManager test mostly asks whether a callback line is present, not whether it is the right one or whether others came too. The second load only waits for two entries in heard without checking what the second entry is. Only the first request body is inspected. A missing request would block takeRequest forever instead of failing. A repeated impression, or a closed or play-completed callback, would go unnoticed.

The test should check every request that reaches the server and the request count after each step. The whole callback record should be compared, in order, at the end. The scenario stays the same.

The test drives one long scenario through the shared AdManager. It loads the banner site, which makes a request, then loads it again from the stored offer. It displays and clicks the ad, then gets an empty offer, then hits the spent count. After that come a site with no slots and an HTTP 500 for the site "other". Each callback becomes a line in heard, and each load waits on TestEnv.await for the callback it expects.

The weakness is that almost every check is a contains check. Here is a concrete case. After the second banner load the test waits for heard.size() == 2 and then checks that the request count is still 1. Suppose the stored offer were mishandled and produced "error banner 3 7" without a request. The size would still reach 2, the count would still be 1, and this step would pass. The line that proves a stored offer answered is "loaded banner 7", and that line is never read at index 1.

The same looseness hides extra callbacks. If displayAd fired onAdImpressed twice, heard.contains("impressed banner") would still be true. onAdClosed and onAdPlayCompleted record nothing at all, so a stray close during display or click could never fail the test. The class comment already says the test records every callback as a line in heard, and for those two callbacks that is not true.

The requests are under-checked too. Only the first recorded request is taken, and only its body is matched against the app key, pid p1 and ad type banner. The empty-offer load and the 500 load also reach the server, and nothing looks at what they carry. A regression could send the p2 load with the banner pid and still produce "error other 8692 7", because the 500 is served whatever the body says. Besides that, server.takeRequest() with no arguments blocks until a request arrives. If a change stopped the first load from requesting, the test would hang instead of failing.

I want the scenario itself unchanged: the same steps, the same order, the same enqueued responses and the same expected error codes. What changes is how much each step pins down. The test is deliberately one method because the shared manager and the stored config carry state from step to step. Splitting it into separate methods would depend on JUnit method order and on whatever Robolectric resets between methods, so I keep it as one method and sharpen it in place.

For the requests, I take every recorded request in order through one helper. The helper calls server.takeRequest(5, TimeUnit.SECONDS), asserts that the result is not null with a message, and then matches the body. The match fragment is the one the first assertion already used: app_id demo-app, then pid, then ad_type, adjacent in that order. Only the pid and ad type vary. For the first and second requests that is p1 and banner. For the third it is p2 and other, which follows from the saved config entry for "other" and the slot MSlot("p2", "other"). The banner request shows ad_type matching the config entry's ad_type, so the same should probably hold for p2. The five-second bound turns a missing request into a readable failure instead of a hang.

Requests must be taken in the order they were recorded. So the second body check goes right after the await for "error banner 3 7", because the empty offer was the second response served. The third goes after the await for the 8692 error.

I also check the request count at the points where a step should or should not ask. After the first load the count should be 1; the existing check after the second load stays. After the spent-count load the existing check of 2 stays. After the EveryLevel load it should still be 2, because a site with no slots should fail with code 1 before any request. The error code 1 arriving with no response queued suggests this is probably the case today. After the 500 it should be 3. For that last one I am relying on the SDK probably not retrying the failed request. A retry would find no queued response, and the current test, which already waits for the 8692 error, would probably have trouble with that as well.

For the callbacks, onAdClosed and onAdPlayCompleted start recording "closed <site>" and "completed <site>" the way the others do. At the end of the method I compare heard as a whole against a fixed list. Every step awaits its own line before the next one starts, and displayAd and the click are asserted synchronously right after they run, so the order is fixed. The expected record is "loaded banner 7", "loaded banner 7", "impressed banner", "clicked banner", "error banner 3 7", "error banner 2 7", "error EveryLevel 1 7", and "error other 8692 7", where the last is written as 0x2000 | 500 like the existing await. I compare with assertEquals(Arrays.asList(...), heard). AbstractList.equals accepts any List, including the CopyOnWriteArrayList, and compares element by element.

Take the earlier example of a stored offer wrongly answered with an error. Today the second step passes and only later steps might notice. With the new lines, heard.get(1) is "error banner 3 7", the assertion expects "loaded banner 7", and the test fails at the exact step. A double impression today leaves heard.contains("impressed banner") true. With the new lines the final list has nine entries instead of eight and the comparison fails. A stray close during the click would add "closed banner" and fail in the same way.

The two config saves each spell out the whole JSON string with only the type, pid and max_count differing. With a third comparison keyed on pid and ad type, it reads better for each step to state those three values as arguments. A small helper builds the same JSON from them, and the stored config stays byte for byte what it is now: expire_interval_time 3600000, followed by one ad_config entry. The save of null before the isExpireCount check is a different operation and stays a direct call. The "max_count 2 allows exactly two network loads" comment and the "A new config gives site other the pid p2" comment still describe the helper calls correctly.

The new code needs imports for java.util.Arrays, java.util.concurrent.TimeUnit, okhttp3.mockwebserver.RecordedRequest and the static assertNotNull. GsonHolder and AdConfigCache remain in use inside the config helper. The class comment gets two more sentences. One says every recorded request is checked for its app key, pid and ad type, and that the count is checked per step. The other says the full record is compared in order, so an unexpected or repeated callback fails. The comment on the first request check gets shorter because the helper now carries the detail.

No check is dropped or loosened. adAvailable before and after display, the text "Title\nTitle", the isExpireCount check, and every await with its exact code all stay. The awaits also remain useful as waits even though the final comparison covers their lines, since they keep each step from running ahead of the previous callback.

@@ -2,13 +2,17 @@
  * Exercises AdManager directly against a MockWebServer. The first load fetches an offer for the
  * banner slot, and the second reuses the stored offer. Display consumes it. An empty offer, the
  * spent max_count, a site without slots and an HTTP 500 each arrive as onAdLoadError with their
- * own code. The test is its own IAdListener and records every callback as a line in heard, which
- * the awaits poll.
+ * own code. Every request that reaches the server is checked for the app key, pid and ad type it
+ * carries, and the request count is checked after each step that should or should not ask. The
+ * test is its own IAdListener and records every callback as a line in heard, which the awaits
+ * poll; at the end the whole record is compared in order, so an unexpected or repeated callback
+ * fails the test.
  */
 package com.brivozo.ad.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,12 +28,15 @@
 import com.ms.cps.core.net.model.AdConfigCache;
 import com.ms.cps.core.util.SpAdUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,22 +77,23 @@
         ContextManager.init(RuntimeEnvironment.getApplication());
         SpAdUtil.saveAdAppKey("demo-app");
         // max_count 2 allows exactly two network loads for banner before the count is spent.
-        SpAdUtil.saveResponseAdConfig(GsonHolder.gson().fromJson("{\"expire_interval_time\":3600000,"
-                + "\"ad_config\":[{\"ad_type\":\"banner\",\"pid\":\"p1\",\"max_count\":2}]}", AdConfigCache.class));
+        saveConfig("banner", "p1", 2);
         MAdContainer container = new MAdContainer(RuntimeEnvironment.getApplication());
 
         server.enqueue(new MockResponse().setBody(OFFER));
         load("banner", SlotUtils.getSlotsByAdSite("banner"), container);
         // 7 is the load start set in loadParams, echoed back as the entry's out time.
         TestEnv.await(() -> heard.contains("loaded banner 7"));
-        // The first recorded request body must carry the saved app key, the pid p1 and the ad
-        // type.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"app_id\":\"demo-app\",\"pid\":\"p1\",\"ad_type\":\"banner\""));
+        // The first recorded request must carry the saved app key, the pid p1 and the ad type.
+        assertNextRequest("p1", "banner");
+        assertEquals(1, server.getRequestCount());
         assertTrue(manager.adAvailable(null, "banner", 0, false));
 
         // the stored offer answers a second load without a request
         load("banner", SlotUtils.getSlotsByAdSite("banner"), container);
         TestEnv.await(() -> heard.size() == 2);
+        // the second callback is a load of its own, with the same site and out time
+        assertEquals("loaded banner 7", heard.get(1));
         assertEquals(1, server.getRequestCount());
 
         // shown once, with the content fallback; the stored offer is cleared
@@ -101,6 +109,8 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"ads\":[]}}"));
         load("banner", SlotUtils.getSlotsByAdSite("banner"), container);
         TestEnv.await(() -> heard.contains("error banner 3 7"));
+        // the empty offer was still asked for with the same app key, pid and ad type
+        assertNextRequest("p1", "banner");
         load("banner", SlotUtils.getSlotsByAdSite("banner"), container);
         TestEnv.await(() -> heard.contains("error banner 2 7"));
         // The third load made no request, so the total stays at 2.
@@ -112,14 +122,51 @@
         // a site with no slot, and a failed request
         load("EveryLevel", SlotUtils.getSlotsByAdSite("EveryLevel"), null);
         TestEnv.await(() -> heard.contains("error EveryLevel 1 7"));
+        // a site without slots fails before any request is made
+        assertEquals(2, server.getRequestCount());
         server.enqueue(new MockResponse().setResponseCode(500));
         // A new config gives site other the pid p2 with max_count 1, so the queued 500 is its
         // first request.
-        SpAdUtil.saveResponseAdConfig(GsonHolder.gson().fromJson("{\"expire_interval_time\":3600000,"
-                + "\"ad_config\":[{\"ad_type\":\"other\",\"pid\":\"p2\",\"max_count\":1}]}", AdConfigCache.class));
+        saveConfig("other", "p2", 1);
         load("other", Collections.singletonList(new MSlot("p2", "other")), null);
         // An HTTP failure is reported as 0x2000 combined with the status: 8192 | 500 = 8692.
         TestEnv.await(() -> heard.contains("error other " + (0x2000 | 500) + " 7"));
+        // the failed request still carried the new pid and its ad type
+        assertNextRequest("p2", "other");
+        assertEquals(3, server.getRequestCount());
+
+        // every callback, exactly once and in the order the steps ran; nothing was closed or
+        // completed
+        assertEquals(Arrays.asList(
+                "loaded banner 7",
+                "loaded banner 7",
+                "impressed banner",
+                "clicked banner",
+                "error banner 3 7",
+                "error banner 2 7",
+                "error EveryLevel 1 7",
+                "error other " + (0x2000 | 500) + " 7"), heard);
+    }
+
+    /**
+     * Stores a config with a single entry, so the ad type, pid and max_count of each step read as
+     * arguments; the expire interval is always an hour.
+     */
+    private static void saveConfig(final String adType, final String pid, final int maxCount) {
+        SpAdUtil.saveResponseAdConfig(GsonHolder.gson().fromJson("{\"expire_interval_time\":3600000,"
+                + "\"ad_config\":[{\"ad_type\":\"" + adType + "\",\"pid\":\"" + pid + "\",\"max_count\":"
+                + maxCount + "}]}", AdConfigCache.class));
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting a few seconds rather than forever, and
+     * checks that its body carries the saved app key with the given pid and ad type.
+     */
+    private static void assertNextRequest(final String pid, final String adType) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getBody().readUtf8().contains("\"app_id\":\"demo-app\",\"pid\":\"" + pid
+                + "\",\"ad_type\":\"" + adType + "\""));
     }
 
     /**
@@ -157,6 +204,7 @@
 
     @Override
     public void onAdClosed(MAdEntry entry) {
+        heard.add("closed " + entry.getAppSite());
     }
 
     @Override
@@ -166,6 +214,7 @@
 
     @Override
     public void onAdPlayCompleted(MAdEntry entry) {
+        heard.add("completed " + entry.getAppSite());
     }
 
     @Override
